Tapping the tab that is already open does nothing but repaint the label. Users have no way to refresh the content they are looking at short of switching away and back. Re-tapping the active tab should reload that tab's data in place, without sliding the label.

Today each tab case in onClick compares view.getId() with photo.activeTabId. Only when they differ does it swap views, reload data, set tabType and set switched to true, which then drives the TranslateAnimation. When the ids match, the branch only resets the label's text and color and leaves switched false. The header comment states this outright: re-tapping means no reload and no animation. So the only way to get fresh daily topics, columns or diary entries is a tab-switch round trip, and that also plays two slide animations.

I want a re-tap to repeat just the data-loading part of the tab's switch path. Visibility, activeTabId, tabType and the label position are already right, so they stay alone. I am not folding this into the switched flag, because that flag gates the slide animation and spareCount. A refresh must leave both untouched. Instead I check, after the `if (switched)` block, whether the tapped id equals activeTabId, and if so call a small private method that switches on activeTabId. For tab1 it shows loadingView and starts a ReloadTabDataTask thread, which probably requests daily topics and then calls refreshDone. For tab2 it clears columnContainer when it is not null and calls initColumns. For tab3 it shows loadingView, clears extraDiaryList, sets unusedFlag, resets diaryPage to 1 and calls reloadData. This mirrors what the switch branches already do. I leave out the unread broadcast and the badge hiding, since those belong to entering a tab, not refreshing it.

Any other id fails the activeTabId check, so the new method is not called and the default branch of onClick still does nothing. The header comment and the "Same tab tapped again" comment become false, so both must be corrected.

As an example, with tab2 active, a tap on tab2 today resets the label and stops. With the change, the label is reset the same way and then the columns are rebuilt, while spareCount keeps its value and nothing animates. With tab3 active and diaryPage at, say, 4, a tap on tab3 today leaves diaryPage at 4. Afterwards diaryPage is 1 and reloadData runs. A test should pin down both results and confirm that no animation starts on a re-tap.

@@ -2,8 +2,9 @@
  * Handles taps on Photo's three tabs: it swaps which content view is visible, reloads that tab's
  * data, records activeTabId and tabType, and slides the shared "move" label to the chosen tab.
  * Before the first switch it calls moveActiveTab and markTabSwitched, guarded by tabSwitched.
- * Tapping the tab that is already active only resets the label's text and color, with no reload or
- * animation. spareCount keeps the end of the last slide so the next one starts there.
+ * Tapping the tab that is already active resets the label's text and color and reloads that tab's
+ * data in place, with no animation. spareCount keeps the end of the last slide so the next one
+ * starts there.
  */
 package com.lanravo.microlife;
 
@@ -68,8 +69,8 @@
                     switched = true;
                     break;
                 }
-                // Same tab tapped again: only the label is reset and switched stays false, so
-                // nothing reloads or animates.
+                // Same tab tapped again: the label is reset and switched stays false, so nothing
+                // animates; the tab's data is reloaded after the switch.
                 textView.setText(this.photo.tabTextOne.getText());
                 textView.setTextColor(this.photo.getResources().getColor(R.color.white));
                 switched = false;
@@ -151,6 +152,35 @@
             // bringToFront draws the label above its siblings while it slides.
             textView.bringToFront();
             textView.startAnimation(translateAnimation);
+        } else if (view.getId() == this.photo.activeTabId) {
+            reloadActiveTab();
+        }
+    }
+
+    // Reloads the visible tab's data without changing views, tabType or the label position.
+    private void reloadActiveTab() {
+        switch (this.photo.activeTabId) {
+            case R.id.tab1:
+                this.photo.loadingView.setVisibility(0);
+                new Thread(new ReloadTabDataTask(this)).start();
+                break;
+            case R.id.tab2:
+                if (this.photo.columnContainer != null) {
+                    this.photo.columnContainer.removeAllViews();
+                }
+                this.photo.initColumns();
+                break;
+            case R.id.tab3:
+                this.photo.loadingView.setVisibility(0);
+                if (this.photo.extraDiaryList != null) {
+                    this.photo.extraDiaryList.clear();
+                }
+                this.photo.unusedFlag = true;
+                this.photo.diaryPage = 1;
+                this.photo.reloadData();
+                break;
+            default:
+                break;
         }
     }
 }
